Recording a timing sample and building the upload payload both repeat themselves. The new-key and known-key paths in addWatchedData each do their own store and their own save, and the semicolon that joins the key is written out separately where keys are built and where they are split. The payload loop also looks up every key it already holds and reads the same totals twice. Please simplify this so each step and the key format are stated once. Recorded counts, sums, saved keys and uploaded metrics must stay exactly as they are today.

addWatchedData does one conceptual thing: add one call and its milliseconds to the totals for a key, then queue a save. At present it does this along two paths. If the map contains the key, it fetches the fields, copies count and sum into locals, stores the increased values and saves. If it does not, it stores a fresh Fields with count 1 and the sample's milliseconds, and saves. The put and the save appear twice, and anyone changing how a sample is stored has to remember both.

The two paths are really the same arithmetic with a different starting point. A new key is a key whose totals are zero, so I can settle the starting Fields first and then run a single increment, a single put and a single syncSharedPreferences call. The lookup also gets simpler: one get answers the usual question, and containsKey is only consulted when that get returns null.

That second check is not decoration. Today a key that is present but has a null value falls into the first branch, fails the null test and leaves without counting or saving anything. If I treated every null from get as a new key, such an entry would start counting, which is a change in results nobody wants from a tidy-up. So I keep the early return for that case and say so in a comment.

For the starting value I set count and sum to zero explicitly instead of relying on what a new Fields holds by default. The defaults are probably zero, but that is decided in another class, and stating it costs nothing. I also keep updating an existing Fields in place through its setters, as happens now, so whoever holds that object sees the same thing as before.

Take host, /path and 200 with a first sample of 120 ms. Under the present lines the key is absent, so count 1 and sum 120 go in directly. Under the new lines the totals start at 0 and 0 and the shared increment gives 1 and 120. A second sample of 80 ms takes the other branch today and gives 2 and 200; with the new lines it finds the stored Fields and reaches the same 2 and 200 through the same statement as the first sample. Each sample queues one save either way.

The key format is the other thing said twice. The recording side builds it with String.format around literal semicolons, and the payload side splits on its own literal semicolon. They only work while they agree, so a named separator used by both is the natural fix. A small key class would be tidier still, but the map is keyed by strings and those strings are in saved data, so I leave the representation alone. The separator's comment warns that saved keys depend on it and that split treats it as a regular expression; a semicolon has no special meaning there, so splitting is unaffected.

Once the separator has a name, String.format brings nothing, since all three values are plain strings and the pattern only uses %s. Concatenation yields the same text, including for a null: with a null status both forms give host;/path;null. The locale argument has no influence on %s with a string, so the Locale import can go with it. The interceptor passes domain, path, status and ms to addWatchedData, and that signature does not move.

In the payload loop, the code collects the key set and then asks the map for the value of each key, although the map can hand over both together. Iterating over entries removes the extra lookup and the separate set variable, and Set is no longer needed as an import. Iteration order should be unchanged, because the key set and the entry set are views of the same map. The null test on fields still follows immediately, so an entry without a value is skipped as before, and the key is still only split after the zero-count check.

Further down, count and sum are already read into locals just before the metric fields are built, yet the builder calls the getters again. Using the locals there means the uploaded count, the uploaded sum and the mean all visibly come from the same two numbers. With count 3 and sum 250, the metric carries 3 and 250 and the mean is 83, both now and afterwards. I stop there: pulling the whole metric construction into its own method would move many lines without removing any more repetition.

A test should pin what must not shift: one sample on a new key, two samples on the same key, and a key held with a null value, which must stay uncounted. It is also worth checking that a key such as host;/path;200 loaded from earlier saved data keeps accumulating, and that a key with an empty status still splits into fewer than three parts and is left out of the payload.

@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +39,12 @@
     public static final String TAG = "ResponseHelper";
     private final static String SPF_NETSTATUS = "netstatus";
     private final static String SPF_RESPONSE_REPOSITORY = "spf_response_repository";
+    /**
+     * Joins domain, path and status into one map key, as in host;/path;200, and splits the key
+     * back apart when the payload is built. Saved keys contain it, so it must not change.
+     * String.split reads it as a regular expression.
+     */
+    private final static String KEY_SEPARATOR = ";";
 
     /**
      * A single background thread handles SharedPreferences writes, so saves run one at a time in
@@ -99,25 +103,21 @@
     public synchronized void addWatchedData(String domain, String path, String status, long ms) {
         ResponseWatchDebug.d(TAG, "addWatchedData  domain: " + domain + " uri: " + path + " status: " + status + " ms: " + ms);
         Map<String, NetStatusCache.Fields> statusMap = netStatus.statusMap;
-        // The key joins the three values with semicolons, as in host;/path;200, and unZipNetStatus
-        // splits it back apart.
-        String key = String.format(Locale.CHINA, "%s" + ";" + "%s" + ";" + "%s", domain, path, status);
-        if (statusMap.containsKey(key)) {
-            Fields fields = statusMap.get(key);
-            if (null != fields) {
-                long count = fields.getCount();
-                long sum = fields.getSum();
-                // Two samples of 120 ms and 80 ms on one key give count 2 and sum 200; the mean is
-                // derived only at upload time.
-                statusMap.put(key, fields.setCount(count + 1).setSum(sum + ms));
-                //存储到内存 保存到本地
-                syncSharedPreferences();
-            }
-        } else {  //没有这个key
-            statusMap.put(key, new Fields().setCount(1).setSum(ms));
-            //存储到内存 保存到本地
-            syncSharedPreferences();
-        }
+        String key = domain + KEY_SEPARATOR + path + KEY_SEPARATOR + status;
+        Fields fields = statusMap.get(key);
+        if (null == fields) {
+            if (statusMap.containsKey(key)) {
+                // A key stored with a null value is left alone, and the sample is not counted.
+                return;
+            }
+            //没有这个key
+            fields = new Fields().setCount(0L).setSum(0L);
+        }
+        // Two samples of 120 ms and 80 ms on one key give count 2 and sum 200; the mean is
+        // derived only at upload time.
+        statusMap.put(key, fields.setCount(fields.getCount() + 1).setSum(fields.getSum() + ms));
+        //存储到内存 保存到本地
+        syncSharedPreferences();
     }
 
     /**
@@ -205,9 +205,8 @@
                 .setOperator(tagInterface.getOperator());
 
         List<Metric> metricList = new ArrayList<>();
-        Set<String> keySet = statusMap.keySet();
-        for (String key : keySet) {
-            NetStatusCache.Fields fields = statusMap.get(key);
+        for (Map.Entry<String, Fields> entry : statusMap.entrySet()) {
+            Fields fields = entry.getValue();
             if (null != fields) {
                 // Keys that an earlier reset brought to zero are skipped rather than sent as empty
                 // metrics.
@@ -216,7 +215,7 @@
                 }
                 // String.split drops trailing empty strings, so a key with an empty status, such
                 // as host;/path;, gives two parts and the length check skips it.
-                String[] splits = key.split(";");
+                String[] splits = entry.getKey().split(KEY_SEPARATOR);
                 if (splits.length < 3) {
                     continue;
                 }
@@ -227,8 +226,8 @@
                 long sum = fields.getSum();
 
                 Metric.Fields fields1 = new Metric.Fields()
-                        .setCount(fields.getCount())
-                        .setSum(fields.getSum());
+                        .setCount(count)
+                        .setSum(sum);
                 // The mean is the integer part of sum over count, so 250 ms over 3 calls gives 83;
                 // count is never zero here, because zero-count entries were skipped above.
                 fields1.setMean((int) ((double) sum / count));
